When a user data path names a protocol that does not exist, the constructor fails with the bare enum lookup message. That message shows neither the path nor the aggregation level. Callers building many entities cannot tell which target was rejected. The error should identify the offending text and where it came from.

The path constructor resolves protocols in two spots. One is the bracketed suffix of a pool, project or dataset path, taken from `m.group(1)`. The other is the whole string in the `PROTOCOL` case. Both call `ProtocolType.valueOf` directly. When the text is not a constant name, the resulting IllegalArgumentException carries only the enum's own wording, roughly "No enum constant …ProtocolType.NFS4". It does not say which path was being parsed or which aggregation level was asked for. In the bracket case it also hides stray whitespace, because the captured group is whatever lies between "[" and "]". So "[ NFS]" fails with a message in which the leading space is easy to miss.

I want one small private helper that does the lookup. It should keep the IllegalArgumentException type and chain the original as the cause. The message should quote the rejected name, the full path and `userDataAggregationType`. Keeping the exception type matters because callers and the existing test expect IllegalArgumentException for "p1/projA/ds1 [NFS4]". That test keeps passing. I prefer this to logging a warning and carrying on, since swallowing the failure would quietly change results. I also prefer a helper to duplicating a try/catch in both spots, so the two paths stay consistent.

Some edge cases. In the bracket branch, the helper receives `path` before it is cut at "[", so the message shows the text the caller actually passed. `userDataAggregationType` is assigned at the top of the constructor, so it is already set when the helper reads it. A null path in the `PROTOCOL` case still throws NullPointerException from `valueOf`, because only IllegalArgumentException is caught. Valid names behave exactly as before. The constructor's doc comment still holds, since a bad name still ends in IllegalArgumentException.

For example, "p1/projA/ds1 [NFS4]" with `DATASET` now fails with the enum's default wording. Afterwards it fails with "Unknown protocol 'NFS4' in DATASET path 'p1/projA/ds1 [NFS4]'". "nfs" with `PROTOCOL` gives "Unknown protocol 'nfs' in PROTOCOL path 'nfs'". A test should assert the type, the message content and that the cause is the original exception.

@@ -60,7 +60,7 @@
                     Pattern pattern = Pattern.compile(regex);
                     Matcher m = pattern.matcher(path);
                     if (m.matches()) {
-                        this.protocolFilter = ProtocolType.valueOf(m.group(1));
+                        this.protocolFilter = parseProtocol(m.group(1), path);
                     }
                     path = path.substring(0, protocolIndex);
                     path = path.trim();
@@ -79,11 +79,24 @@
             case PROTOCOL:
                 // The whole string must be a constant name such as "NFS"; no brackets or segments
                 // are parsed here.
-                this.protocolFilter = ProtocolType.valueOf(path);
+                this.protocolFilter = parseProtocol(path, path);
                 break;
             case VM:
                 this.vmFilter = path;
                 break;
+        }
+    }
+
+    /**
+     * Resolves a protocol name taken from path. Keeps the IllegalArgumentException that valueOf
+     * throws as the cause, but names the rejected text, the whole path and the aggregation level.
+     */
+    private ProtocolType parseProtocol(String name, String path) {
+        try {
+            return ProtocolType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown protocol '" + name + "' in "
+                    + userDataAggregationType + " path '" + path + "'", e);
         }
     }
 
